Ribbon trails pop in at full brightness on the emitter's first tick, even though they fade out gently at the end. This looks harsh for ribbons that start in mid-air. Effects need an optional gradual fade-in at the start of a ribbon, while ribbons that don't ask for it look exactly as they do today.

Right now `tick()` computes a single `fade` factor that only handles the end of the emitter's life. It is 1.0 until `age` passes 70% of `lifetime`, then it drops linearly to 0 at `lifetime`. Every emitted FxParticle takes its starting alpha from that factor, as `0.9f * fade` for fire and `0.95f * fade` for flash. So the first segment of the ribbon appears at full opacity. The fade-out already shows that opacity over the emitter's life is meant to be shaped, but nothing shapes the beginning.

I want the fade-in to be opt-in, so that the existing construction sites keep their exact look. Adding another constructor parameter would mean touching every `new RibbonEmitter(...)` call, and the constructor is already very long. FxParticle is configured with chained calls like `.size(...)`, `.color(...)` and `.alpha(...)`. A matching fluent method, `fadeIn(int ticks)`, that returns `this` fits that style. A caller can chain it onto the constructor or call it on `rb` before registering the emitter. The field defaults to 0, and 0 means no fade-in, so nothing changes unless a caller asks for it.

In `tick()` I multiply the existing `fade` by `min(1, age / fadeIn)` when `fadeIn > 0`. Because `age` is post-incremented before this line, the first emitted batch sees `age == 1` and is never fully invisible. Multiplying the two factors keeps both ramps correct when a short life makes them overlap. Negative tick counts are clamped to 0 in the setter, which also prevents a division by a negative value. The smoke at the head already uses `fade`, so it ramps in as well, which is what I want. The comment above the fade line has to mention the new ramp.

Take `lifetime = 40`. Today, age 1 gives `fade = 1 - max(0, (1 - 28) / 12) = 1.0`. With `fadeIn(8)`, age 1 gives 0.125, age 4 gives 0.5, and age 8 onward gives 1.0. At age 34 the fade-out alone gives 0.5, unchanged. A test should pin down that the default emitter produces identical `fade` values, that the ramp reaches exactly 1.0 at `age == fadeIn`, and that `fadeIn(-3)` behaves like no fade-in.

@@ -42,6 +42,14 @@
         this.hasPhysics = false;
     }
 
+    private int fadeIn;
+
+    /** Ramps emitted particles' alpha up from zero over the first {@code ticks} ticks (0 = no fade-in). */
+    public RibbonEmitter fadeIn(int ticks) {
+        this.fadeIn = Math.max(0, ticks);
+        return this;
+    }
+
     /** Position {@code {x, y, z}} at age {@code t} ticks. */
     private double[] at(double t) {
         double f = Mth.clamp(t / this.lifetime, 0.0, 1.0);
@@ -64,8 +72,11 @@
             this.remove();
             return;
         }
-        // Emitted particles fade out over the last 30% of the emitter's life.
+        // Emitted particles fade in over the first fadeIn ticks (if set) and fade out over the last 30% of the emitter's life.
         float fade = 1.0f - Math.max(0.0f, (this.age - lifetime * 0.7f) / (lifetime * 0.3f));
+        if (fadeIn > 0) {
+            fade *= Math.min(1.0f, (float) this.age / fadeIn);
+        }
         double[] p = at(this.age);
         // Fill the gap from the last point so fast travel leaves a continuous ribbon.
         int steps = 1;
